Removing an attachment from an assignment submission cannot be undone: undo steps back through typing only, and a media item reported as a File stays in the submission's lists after deletion. Students should be able to undo and redo every attachment removal, with the item returning to the place it had, and a deleted media file should really leave the submission. Removals and typing must step back in the order they happened, even when the student acts within a second of typing. Redo pressed straight after new typing should leave that typing alone.

The undo machinery already understands attachments: restoreToTargetOp has a branch for AttachmentOp that adds or removes an item depending on its state. What is missing is anyone recording such an op when the student removes something. onMediaItemRemoved for a LocalFile and onRemoveAttachment take the item out of the lists and call onAttachmentChange, and nothing reaches the undo stack. The only place in the lines I am touching that builds an op from a user action is the text watcher.

The File overload of onMediaItemRemoved is worse off, since its body is Unit. A media item reported through it stays in mMediaAttachments, so it probably reappears at the next rebind and is still sent on submit. I cannot make that removal undoable without first making it a removal, so it belongs to the same piece of work.

Take a concrete case. The student has photos P, Q and R in the media list and deletes Q, a LocalFile. Under the present lines the list becomes P, R and the undo stack is unchanged. If the last recorded op was TextOp("", "Hello"), pressing undo empties the editor and Q is still gone. With the new lines the removal pushes an AttachmentOp with state REMOVE, attachment Q and position 1. Undo pops that op, its reverse is an ADD, and the list is P, Q, R again with the text untouched.

The direction of the op matters. The stack holds what was done, and undo applies the reverse, so a removal has to be recorded as REMOVE and not as ADD. That matches how the watcher records TextOp(preText, curText) with the old text first, and it lets undo and redo treat both kinds alike.

The ADD branch today appends to the end of the list. If I only recorded the op, undo in the example would give P, R, Q. Order is something a student arranges and a teacher reads, so I want the item back where it was. I therefore give AttachmentOp a position, last in the constructor and with a default, so any existing construction with a state alone or a state and an attachment still compiles and still appends. The reverse should carry the position along, because it is probably a copy that changes only the state.

I considered snapshotting both lists in each op instead. It would restore order trivially, but it would also throw away anything attached between the removal and the undo, because I see nothing here that records additions. A single index is smaller and leaves later additions in place. Its weakness is that the list may have shrunk since, so the ADD branch uses the position only when it lies in 0..target.size and otherwise falls back to the end. With the default of -1 that gives the old append.

All three callbacks go through one private helper. It looks for the item in the media list first and then in the non-media list, records the op only when it finds a position, removes the item from both lists and refreshes. The position has to be read before the removal. An item in neither list produces no op, so a repeated callback does not leave a step that would later add a phantom attachment. The refresh still runs in that case, as it does now for a non-null argument to the two working callbacks.

Mixing removals with typing exposes a timing problem in the watcher. Text is recorded only after one second of quiet. Suppose preText is "a", the student types "ab" and removes Q within that second. If I pushed only the removal, the text op would land on top of it a moment later, although the typing came first. Worse, if the student had already undone the removal, that late push would clear the redo stack through pushPreviousOp, and the removal could no longer be redone.

So I keep the latest unrecorded text in a field, pendingText, and settle it before any other history step. The watcher sets it on every change, and recordPendingText turns it into a TextOp under the same rules as now: nothing for empty text, nothing for text equal to preText. In the case above, TextOp("a", "ab") goes on first and the REMOVE above it. The first undo then returns Q and the second sets the editor to "a".

Undo needs the same treatment. With preText "a", one op TextOp("", "a") on the stack and "ab" just typed, the present undo pops the older op and the editor goes straight to an empty string, skipping "a". Settling the pending text first puts TextOp("a", "ab") on top, so undo lands on "a". Redo gets it too: typing after an undo is a new edit, so recording it clears the redo stack and redo returns without overwriting what was typed. Today redo applies the stale op if pressed inside the second.

The delayed coroutine must not record the same text again. At the moment it compares its snapshot with s, the Editable it captured. setText on a TextView normally installs a fresh Editable, so the captured one can still read "ab" after an undo has put "a" on screen, and the coroutine would then push a bogus op and clear redo. Comparing the snapshot with pendingText solves this, since that field is null once the text has been settled. For plain typing the outcome is as before: "a" then "ab" within a second gives a single TextOp ending in "ab".

I read the pending text from the watcher and not from rich_text_editor, because the watcher's string is what history has always stored. Whether the editor's own text getter returns exactly the same characters is something I would otherwise have to verify. The snapshot also moves out of the coroutine, so that it and pendingText are taken at the same instant.

Two things still need checking. The REMOVE branch finds the attachment by equality, so redo after the screen is recreated probably depends on the attachment types defining equals. Removing a file in the middle of an upload does not cancel the upload in these callbacks, so an undone removal should simply show the same item again, but I want to see that on a device. AssignmentSubmissionOpActivity creates the fragment with an assignment and a list of attachments, and that call is unaffected.

Tests should pin down the P, Q, R case in both directions, ending with P, R after redo. They should also cover removal through the File overload, a callback for an item in neither list leaving the stack alone, and an out-of-range position appending. For timing, I would type "ab" over a recorded "a", remove an item before the second elapses, undo once, let the delay expire, and check that redo still removes the item. A last case types after an undo, presses redo at once and expects the typed text to survive.

@@ -1,7 +1,8 @@
 /*
  * Lets a student write and turn in a submission for an assignment: rich text plus media and
  * non-media attachments, with an edit mode and a read-only preview mode. Typing is recorded as
- * TextOp entries once the text has settled for one second. The entries go on undo and redo
+ * TextOp entries once the text has settled for one second, or sooner when another history step
+ * comes first. Removing an attachment is recorded as an AttachmentOp. The entries go on undo and redo
  * LinkedLists whose head is the newest op; undo and redo move an op's reverse between the stacks
  * and apply it through restoreToTargetOp. Both stacks, the last recorded text and the mode are
  * saved in instance state and restored in onCreate, before onViewCreated binds the views.
@@ -201,23 +202,28 @@
      */
     private var preText = ""
 
+    /**
+     * Latest typed text that has not been through recordPendingText yet, or null when nothing is
+     * waiting.
+     */
+    private var pendingText: String? = null
+
     private val richTextChangedWatcher = object : TextWatcherAdapter() {
 
         // Debounces recording: each change launches a coroutine that waits DELAY_RES_1000, then
-        // compares the live Editable with the snapshot it took. Only the coroutine whose snapshot
-        // still matches records anything, so typing "a" then "ab" within a second yields one
-        // TextOp(preText, "ab"). Empty text and text equal to preText are never recorded.
+        // compares pendingText with the snapshot it took. Only the coroutine whose snapshot still
+        // matches records anything, so typing "a" then "ab" within a second yields one
+        // TextOp(preText, "ab"). Text already recorded by an earlier history step is no longer
+        // pending, so its coroutine does nothing.
         override fun afterTextChanged(s: Editable?) {
+            val curText = s?.toString()
+            pendingText = curText
             launchUI(fragment) {
-                val curText = s?.toString()
                 delay(DELAY_RES_1000)
                 // Stops if the coroutine was cancelled during the wait.
                 if (!isActive) return@launchUI
 
-                if (!curText.isNullOrEmpty() && curText != preText && curText == s?.toString()) {
-                    pushPreviousOp(TextOp(preText, curText))
-                    preText = curText
-                }
+                if (curText == pendingText) recordPendingText()
             }
         }
 
@@ -401,24 +407,39 @@
         }
     }
 
-    override fun onMediaItemRemoved(file: File?) = Unit
-
-    /**
-     * The file could be in either list, so removal is tried on both before the views refresh.
-     */
+    override fun onMediaItemRemoved(file: File?) {
+        (file as? Attachable)?.let { removeAndRecordAttachment(it) }
+    }
+
     override fun onMediaItemRemoved(localFile: LocalFile?) {
-        if (localFile != null) {
-            mMediaAttachments.remove(localFile)
-            mNonMediaAttachments.remove(localFile)
-            onAttachmentChange()
-        }
+        (localFile as? Attachable)?.let { removeAndRecordAttachment(it) }
     }
 
     override fun onRemoveAttachment(rootView: View?, attachment: Attachable?) {
-        attachment?.let {
-            mNonMediaAttachments.remove(it)
-            onAttachmentChange()
-        }
+        attachment?.let { removeAndRecordAttachment(it) }
+    }
+
+    /**
+     * Removes an attachment on the student's request and records the removal, so undo can put it
+     * back where it was. The attachment could be in either list, so removal is tried on both before
+     * the views refresh. An attachment found in neither list is not recorded.
+     */
+    private fun removeAndRecordAttachment(attachment: Attachable) {
+        // The position must be read before the removal.
+        val mediaPosition = mMediaAttachments.indexOf(attachment)
+        val position = if (mediaPosition >= 0) {
+            mediaPosition
+        } else {
+            mNonMediaAttachments.indexOf(attachment)
+        }
+        if (position >= 0) {
+            // Text typed before the removal has to sit below it on the undo stack.
+            recordPendingText()
+            pushPreviousOp(AttachmentOp(AttachmentOp.REMOVE, attachment, position))
+        }
+        mMediaAttachments.remove(attachment)
+        mNonMediaAttachments.remove(attachment)
+        onAttachmentChange()
     }
 
     /**
@@ -577,6 +598,20 @@
     }
 
     /**
+     * Records the waiting text as a TextOp at once, without waiting for it to settle. Every other
+     * history step calls this first, so the stacks keep the order in which things happened. Empty
+     * text and text equal to preText are never recorded.
+     */
+    private fun recordPendingText() {
+        val curText = pendingText
+        pendingText = null
+        if (!curText.isNullOrEmpty() && curText != preText) {
+            pushPreviousOp(TextOp(preText, curText))
+            preText = curText
+        }
+    }
+
+    /**
      * A new edit invalidates anything that was undone. The undo stack is not trimmed on this path.
      */
     internal fun pushPreviousOp(curOp: Op) {
@@ -593,6 +628,8 @@
      */
     private fun undo() {
         requestNotAutoHideKeyboard(this)
+        // Text typed within the last second is the newest step, so it is the one to undo.
+        recordPendingText()
         if (undoOpsHistory.isEmpty()) return
 
         val op = undoOpsHistory.pop()
@@ -611,6 +648,9 @@
      */
     private fun redo() {
         requestNotAutoHideKeyboard(this)
+        // Text typed since the last undo is a new edit; recording it empties the redo stack, so
+        // the typing is kept.
+        recordPendingText()
         if (redoOpsHistory.isEmpty()) return
 
         // The undo stack is trimmed at its tail before the push, with the same cap as in undo.
@@ -656,8 +696,11 @@
             val actionState = op.state
             // States other than ADD and REMOVE change no list but still refresh the views.
             if (actionState == AttachmentOp.ADD) {
-                if (isMediaAttachment) mMediaAttachments.add(attachment)
-                else mNonMediaAttachments.add(attachment)
+                val target = if (isMediaAttachment) mMediaAttachments else mNonMediaAttachments
+                // Without a recorded position, or when the list has become too short for it, the
+                // attachment goes to the end.
+                val position = if (op.position in 0..target.size) op.position else target.size
+                target.add(position, attachment)
 
             } else if (actionState == AttachmentOp.REMOVE) {
                 if (isMediaAttachment) mMediaAttachments.remove(attachment)
@@ -736,13 +779,18 @@
     @Parcelize
     data class AttachmentOp(
             val state: Int,
-            val attachment: Attachable? = null
+            val attachment: Attachable? = null,
+            // Index of the attachment in its own list, used when the op adds it back.
+            val position: Int = NO_POSITION
     ) : Op {
 
         companion object {
             const val ADD = 0x01
             const val REMOVE = 0x02
             const val MARK = 0x03
+
+            // The position is unknown, so adding appends to the end of the list.
+            const val NO_POSITION = -1
         }
 
         /**
